Sharing to Weibo crashes whenever the caller hands in a Context that is not itself an Activity. Both share entry points cast the Context straight to Activity just before sending. A themed wrapper around an Activity, as dialogs and some views supply, throws ClassCastException even though a usable Activity sits right behind it.

Sharing should still work when the Activity is wrapped. When there is no Activity behind the Context at all, the share should be skipped quietly instead of crashing the app. Passing an Activity directly must behave exactly as it does now.

Today both shareTo and showSendUi create the Weibo API, register it and check that the client is installed. They then build a WeiboMessage with a SendMessageToWeiboRequest, and at the very end call api.sendRequest with `(Activity) context`. The class comment states the contract plainly: callers must pass an Activity. The method signatures take a plain Context, though, and nothing enforces that contract. So the failure surfaces only at the last moment, as a ClassCastException thrown from inside the share flow, after registerApp and the install check have already run.

The common way to hit this is not a careless caller passing the application context. It is a Context that wraps an Activity. A ContextThemeWrapper, for example, is a ContextWrapper whose base context is the Activity. The cast ignores that and fails, even though the Activity the Weibo SDK needs is one getBaseContext call away. That is a real gap in the one thing this class does, which is handing a request to the Weibo client from an Activity.

I could just guard with `instanceof Activity` and bail out. That trades the crash for a silent no-op in exactly the wrapped case that could have worked. Instead I want a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper or a wrapper with no usable base. Two conditions keep the loop finite. It stops when getBaseContext returns the same object, and the `while (current != null)` stops it when the base is null. It needs `android.content.ContextWrapper`, so that import comes in next to the existing Context import.

Each send site then resolves the Activity right before the send. shareTo passes that Activity to api.sendRequest, and showSendUi does the same before its existing shareResult log. When the lookup gives null, each method writes a line with AyLog.d under the same "微博分享" tag that showSendUi already uses, then returns without sending. I keep the lookup just before the send rather than at the top of the methods. That way the order stays as it is: registration, then the install check, then the "没有安装新浪微博客户端" toast when the client is missing. Only the final cast changes. In showSendUi I place the lookup above the comment about the boolean result. That comment keeps sitting directly over the sendRequest call it describes, and it stays true: a false result is still only logged.

Consider a ContextThemeWrapper whose base is an Activity. Today that input builds the message and then throws ClassCastException at the cast. With the helper, the first pass sees the wrapper, moves to its base, finds the Activity, and the request goes out exactly as if the Activity had been passed. Now consider the application context. Today it also throws at the cast. With the helper, the application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the helper returns null, one log line is written, and nothing is sent. A plain Activity returns on the first check, so existing callers that construct AySina with an activity and call shareTo or showSendUi with that same activity see no difference.

The class comment at the top currently says both methods cast the Context and that callers must pass an Activity. That stops being true, so I rewrite it to say that both methods look for the Activity behind the Context and skip the send with a log line when there is none. The field comment on `context` and the install-check comment in shareTo remain accurate as written. I leave the unused AuthInfo and token locals alone, because they have nothing to do with this problem.

A test should pin down three things. An Activity passed directly still reaches sendRequest. A ContextThemeWrapper around that Activity reaches sendRequest with the unwrapped Activity instead of throwing. A bare application context makes both shareTo and showSendUi return normally without calling sendRequest. The not-installed branch should still produce the toast in every one of these cases, since the lookup happens only inside the installed branch.

@@ -3,13 +3,15 @@
  * shareTo and showSendUi follow the same steps: create and register the Weibo API, check that the
  * client is installed, wrap a TextObject in a WeiboMessage, and send it with a request tagged by
  * the current time. They differ only in where the text comes from. shareTo reads a ShareBody, and
- * showSendUi looks up an Item by two ids. Both cast the passed Context to Activity, so callers
- * must pass an Activity.
+ * showSendUi looks up an Item by two ids. Both look for the Activity behind the passed Context,
+ * unwrapping ContextWrapper layers; when there is none, the request is not sent and only a log
+ * line is written.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.dalrator.myapp.R;
@@ -164,6 +166,25 @@
 		return textObject;
 	}
 
+	/**
+	 * Finds the Activity behind a context, following ContextWrapper base contexts such as a
+	 * ContextThemeWrapper. Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void shareTo(Context context,ShareBody body) {
 		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(
@@ -195,7 +216,12 @@
 				token = mAccessToken.getToken();
 			}
 
-			api.sendRequest((Activity) context, request);
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				AyLog.d("微博分享", "no Activity behind context, request not sent");
+				return;
+			}
+			api.sendRequest(activity, request);
 
 		} else {
 			MousekeTools.showToast("没有安装新浪微博客户端", context);
@@ -231,10 +257,15 @@
 				token = mAccessToken.getToken();
 			}
 
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				AyLog.d("微博分享", "no Activity behind context, request not sent");
+				return;
+			}
 			// sendRequest returns a boolean that is only logged; a false result does not lead to a
 			// toast or a retry.
 			boolean shareResult = api
-					.sendRequest((Activity) context, request);
+					.sendRequest(activity, request);
 			AyLog.d("微博分享", "shareResult = " + shareResult);
 		} else {
 			MousekeTools.showToast("没有安装新浪微博客户端", context);
